The work order planning panel loads its four resource tabs (machines, equipment, worker groups, workers) from the workorder service while it is being built. Only a failed service lookup is handled today. If a query itself fails with any other runtime error, the error escapes the constructor and the charge info dialog gets no panel at all. The same happens even when the header fields and the other tabs would have loaded fine. Instead, a failing query should be reported to the user like a lookup failure, its tab should open empty, and the rest of the panel should still appear.

Each of the four protected fetch methods, getMaschBelegtAps, getEquipmentsAps, getWorkerGroupsAps and getWorkersAps, does the same thing. It starts from Collections.emptyList(), returns that at once when ppsAuftDO is null, and otherwise looks up WorkorderService through ServiceLocator. It then calls the matching query with the session context and ppsAuftDO.getWaNr(). The try block has a single catch for LookupException, which hands the exception to MesExceptionHandler.processThrowable with ExceptionSource.SERVER and then falls through to return the empty default. The comment in getMaschBelegtAps says so outright: only LookupException is caught, and any other exception from the call leaves the method and the constructor.

That gap is the problem. The fetch methods run during construction. initData calls the four builders one after another, and each builder calls its fetch method first. A runtime failure inside a query therefore unwinds through the builder, through initData and out of the constructor. The charge info dialog creates the panel with new WorkorderPlanningPanel(ppsAuftDO, charge), so that dialog gets an exception instead of a panel. By then fillPlanningRelatedComponents has already filled the header fields, and earlier tabs may already be built. None of that reaches the user, because the object is never returned. One bad query for, say, worker groups costs the user the planning dates, the state and result, and the machine and equipment tabs that loaded correctly.

The intent of the existing code is clear from the empty default and the LookupException branch: a fetch that cannot deliver rows should report why and leave its tab empty. The javadoc of every fetch method says the user is informed with the error reason in case of failure. Today that holds only for one kind of failure. The fix is to apply the same policy to runtime failures of the query, and keep the policy exactly as it is otherwise: report through MesExceptionHandler as a server-side problem, then return an empty list.

One way is to add a second catch block to each of the four methods. That would work, but it means four more copies of the same handling in methods that have already drifted. getEquipmentsAps still names its variable maschBelegtApsList, copied from the machine method, and the null check, lookup and catch are repeated with small variations in layout. I would rather have the failure policy exist once. I am adding a private generic helper, fetchApsRows. It takes a java.util.function.Function from WorkorderService to a List of rows. It does the null check on ppsAuftDO, looks up the service, applies the function, and catches both LookupException and RuntimeException. Each fetch method becomes a single call that passes a lambda naming its own query. That needs an import of java.util.function.Function.

Another option the code suggests is catching at the level of initData, around each build call. I am not doing that. The fetch methods are where the "empty tab" default already lives. They are also the extension point that subclasses override, as the demo in main does with empty lists. Catching around a builder would also have to decide what to put in the tab when the builder fails. Letting the fetch method return an empty list reuses the builders unchanged: an empty list gives a TreeMap with no keys, so the tree model gets no root nodes and the tab opens with no rows, exactly as when the service finds nothing.

The two catch blocks stay separate, with LookupException first. I am not sure whether LookupException is a checked exception or extends RuntimeException. With separate blocks in that order, the code compiles either way. A multi-catch of LookupException | RuntimeException would fail to compile if one were a subtype of the other. Both blocks call processThrowable with ExceptionSource.SERVER. That method probably accepts any Throwable, as its name says. I am keeping SERVER for the runtime case because the failing call is a service query.

The lambdas capture ppsAuftDO, which is a final field, and call getSessionContext() inside the function body. So the session context is still read only after the null check has passed and only when the query actually runs, as before. One thing still has to be checked when compiling. Moving the query into a Function only works if the service methods declare no checked exceptions. That is probably the case, because the current code compiles while catching only LookupException, which most likely comes from ServiceLocator.getService. If a query method did declare LookupException, the lambda would not compile and the lookup and call would have to stay in the same try.

Nothing changes in what a successful query returns. The helper returns query.apply(...) directly, so whatever list the service hands back reaches the builder, including null. The builders already treat null as empty through Objects.nonNull. When ppsAuftDO is null, the helper returns the empty list without touching ServiceLocator, as each method did before. The LookupException path produces the same report and the same empty result.

Here is an example with a work order that has a number and a query that fails. Suppose getWorkerGroupAps throws an IllegalStateException while the other three queries return rows. Today the machine and equipment builders finish. Then buildPlannedWorkerGroupTreeTable calls getWorkerGroupsAps, the exception passes the LookupException catch and leaves the constructor, and the dialog has no panel. With the helper, the exception is caught, processThrowable reports it once as SERVER, and getWorkerGroupsAps returns an empty list. The worker group tab is added with no root nodes, the worker tab is still fetched and built, and the panel is placed in the dialog with all header fields filled.

In the second example, ppsAuftDO is null and the charge has dates. Under both versions, no lookup happens, all four fetches return empty lists, the four tabs are empty and only the two charge date fields show text. The demo in main overrides all four fetch methods, so it never reaches the helper and behaves as before.

Some failures stay out of scope on purpose. Error subclasses are not caught, since they are not something a panel should swallow. Failures inside the builders themselves, such as in a comparator, are not covered either, because this change is about loading rows. A subclass that overrides a fetch method and throws from its own code is also not protected, since the helper is private and such an override bypasses it. That is the subclass's own contract.

The constructor comment explains that initData calls the overridable fetch methods. I am adding a sentence there saying that the built-in fetch methods report a failing query and return an empty list, so one failing tab does not stop construction. The old comment in getMaschBelegtAps, which states that any other exception leaves the constructor, becomes false and goes away with the old body. The comment in getMaschBelegtAps now points to fetchApsRows for the empty-list cases, and the helper's javadoc carries the full policy.

A test should build the panel with a service stub whose getEquipmentAps throws a RuntimeException, while the other queries return one row each for one work step. The constructor should complete. The equipment tab should have no roots, and the machine, worker group and worker tabs should each have one root. The handler should be called exactly once with ExceptionSource.SERVER. A second case with a null ppsAuftDO should confirm that the service locator is never asked. A third case should have getService fail with LookupException and confirm that every fetch still returns an empty list.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -184,7 +185,9 @@
     this.charge = aCharge;
     // Order matters: the layout must exist before initData fills the fields and adds the tabbed
     // pane at grid row 5. initData calls the overridable fetch methods, so a subclass override
-    // runs before that subclass's own field initializers have run.
+    // runs before that subclass's own field initializers have run. The built-in fetch methods
+    // report a failing query and return an empty list, so one failing tab does not stop the panel
+    // from being built.
     initComponents();
     initLayout();
     initData();
@@ -550,26 +553,11 @@
    *         {@link com.peldato.mes.core.domain.entity.BdeMaschBelegtApsDO}
    */
   protected List<BdeMaschBelegtApsDO> getMaschBelegtAps() {
-
-    // This empty list is returned when there is no work order or the lookup fails, so the builder
-    // still makes an empty tab.
-    List<BdeMaschBelegtApsDO> maschBelegtApsList = Collections.emptyList();
-    if (Objects.isNull(ppsAuftDO)) {
-      return maschBelegtApsList;
-    }
-    try {
-      // Asks the service for rows matching the work order number under the current session. Only
-      // LookupException is caught here; any other exception from the call leaves this method and
-      // the constructor.
-      maschBelegtApsList = ServiceLocator.getService(WorkorderService.class)
-        .getMaschBelegtAps(getSessionContext(), ppsAuftDO.getWaNr());
-
-    }
-    catch (LookupException e) {
-      // The handler reports the failure as server-side, and then the empty default is returned.
-      MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
-    return maschBelegtApsList;
+    // Asks the service for rows matching the work order number under the current session. With no
+    // work order, or when the lookup or the query fails, fetchApsRows returns an empty list so the
+    // builder still makes an empty tab.
+    return fetchApsRows(service -> service.getMaschBelegtAps(
+      getSessionContext(), ppsAuftDO.getWaNr()));
   }
 
   /**
@@ -581,21 +569,10 @@
    *         {@link com.peldato.mes.core.domain.entity.BdeEquipmentApsDO}
    */
   protected List<BdeEquipmentApsDO> getEquipmentsAps() {
-    // Same pattern as getMaschBelegtAps: returns an empty list with no work order or on a lookup
+    // Same pattern as getMaschBelegtAps: returns an empty list with no work order or on any
     // failure, otherwise whatever the service returns.
-    List<BdeEquipmentApsDO> maschBelegtApsList = Collections.emptyList();
-    if (Objects.isNull(ppsAuftDO)) {
-      return maschBelegtApsList;
-    }
-    try {
-      maschBelegtApsList = ServiceLocator.getService(WorkorderService.class)
-        .getEquipmentAps(getSessionContext(), ppsAuftDO.getWaNr());
-
-    }
-    catch (LookupException e) {
-      MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
-    return maschBelegtApsList;
+    return fetchApsRows(service -> service.getEquipmentAps(
+      getSessionContext(), ppsAuftDO.getWaNr()));
   }
 
   /**
@@ -608,20 +585,8 @@
    */
   protected List<BdeWorkerGroupApsDO> getWorkerGroupsAps() {
     // Same pattern as getMaschBelegtAps, but for worker groups of the work order.
-    List<BdeWorkerGroupApsDO> workerGroupApsList = Collections.emptyList();
-    if (Objects.isNull(ppsAuftDO)) {
-      return workerGroupApsList;
-    }
-    try {
-      workerGroupApsList =
-        ServiceLocator.getService(WorkorderService.class).getWorkerGroupAps(
-          getSessionContext(), ppsAuftDO.getWaNr());
-
-    }
-    catch (LookupException e) {
-      MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
-    return workerGroupApsList;
+    return fetchApsRows(service -> service.getWorkerGroupAps(
+      getSessionContext(), ppsAuftDO.getWaNr()));
   }
 
   /**
@@ -633,19 +598,37 @@
    */
   protected List<BdeWorkerApsDO> getWorkersAps() {
     // Same pattern as getMaschBelegtAps, but for the workers planned on the work order.
-    List<BdeWorkerApsDO> workerApsList = Collections.emptyList();
+    return fetchApsRows(service -> service.getWorkerAps(
+      getSessionContext(), ppsAuftDO.getWaNr()));
+  }
+
+  /**
+   * Runs one APS query against WorkorderService for the current work order. Returns an empty list
+   * without asking the service when there is no work order. Any failure, whether of the service
+   * lookup or of the query itself, is reported to the user as server-side and yields an empty
+   * list, so one failing query leaves only its own tab empty and the panel is still built.
+   * 
+   * @param query the service call that returns the rows for one tab
+   * @return the rows the service returns, or an empty list on failure
+   */
+  private <T> List<T> fetchApsRows(
+    final Function<WorkorderService, List<T>> query) {
+    final List<T> noRows = Collections.emptyList();
     if (Objects.isNull(ppsAuftDO)) {
-      return workerApsList;
+      return noRows;
     }
     try {
-      workerApsList = ServiceLocator.getService(WorkorderService.class)
-        .getWorkerAps(getSessionContext(), ppsAuftDO.getWaNr());
-
+      return query.apply(ServiceLocator.getService(WorkorderService.class));
     }
     catch (LookupException e) {
       MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
     }
-    return workerApsList;
+    catch (RuntimeException e) {
+      // Anything the query throws at runtime is reported the same way instead of leaving the
+      // constructor, which would lose the filled fields and the other tabs as well.
+      MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+    }
+    return noRows;
   }
 
   private ItacMesSessionContext getSessionContext() {
